The tests check that the first launch schedules the periodic "avisos" work, but nothing checks what happens on later launches or resumes. Every resume enqueues that work again, so a regression in how the unique work is enqueued could leave several periodic checks running side by side, each fetching and posting the same notices. A test should pin down that only one stays scheduled.

The existing first-launch test builds the activity once, then reads the first WorkInfo under "avisos" and checks its repeat interval and network constraint. Its comment says that reaching resume is what enqueues the periodic work, and the unreachable-portal test relies on pause and resume enqueuing work again. So every resume asks WorkManager for the periodic work again, and the suite never checks how many periodic runs that leaves. If the activity ever stopped enqueuing it as unique work, or used a policy that stacks runs, each reopen would add another fifteen-minute job. Users would then get duplicate notices, and the current test would still pass because it only looks at index 0.

Counting the list returned by getWorkInfosForUniqueWork is not enough. With a replacing policy, the superseded request stays in that list as CANCELLED until WorkManager prunes it. A plain size check would then fail even though only one run is live, and it would tie the test to one particular policy. What matters is how many entries under the name are not yet finished. WorkInfo.State.isFinished already separates SUCCEEDED, FAILED and CANCELLED from ENQUEUED, RUNNING and BLOCKED, and the avisosAgora helper uses it already. So I am adding a small helper that counts the unfinished entries under a unique name. It sits beside posted(), which keeps the test body short.

The new test launches the activity, pauses and resumes it twice through its controller, and then launches a second activity, as a user reopening the app would. After that it expects exactly one unfinished "avisos" entry. As an example, suppose a replacing policy leaves three cancelled entries and one enqueued one. A size check would see 4, while the new count sees 1. If each resume stacked a fresh periodic run, the count would be 4 and the test would fail, which is the point. I also find the single live entry and check that it still has the 900000 ms interval. A replacement with a different request would then show up too, not only a duplicate.

The main looper is idled after each step so that the lifecycle callbacks have run before the work list is read. The get call blocks on WorkManager's future, which the helper relies on just as avisosAgora does. The existing setup already resets the WorkManager singletons before each test, so entries from the first-launch test cannot leak into this count. Nothing here touches the portal stub. The worker may or may not have run by the time of the check, but that does not matter, because the periodic entry stays ENQUEUED between runs.

No existing assertion is loosened. The first-launch test keeps reading index 0, which is correct for a single launch, and the new test covers the repeated case separately.

@@ -92,6 +92,18 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    // Counts the work under a unique name that has not finished. A replaced or cancelled request
+    // stays in the list until WorkManager prunes it, so only live entries are counted.
+    private int pendentes(String nome) throws Exception {
+        int count = 0;
+        for (WorkInfo info : WorkManager.getInstance(context).getWorkInfosForUniqueWork(nome).get()) {
+            if (!info.getState().isFinished()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void firstLaunchCreatesChannelsAndPeriodicWork() throws Exception {
         // setup drives the activity to resume, which creates the channels and enqueues the
@@ -106,6 +118,25 @@
         // work.
         assertEquals(900000L, avisos.getPeriodicityInfo().getRepeatIntervalMillis());
         assertEquals(NetworkType.CONNECTED, avisos.getConstraints().getRequiredNetworkType());
+    }
+
+    @Test
+    public void resumingAgainKeepsASinglePeriodicWork() throws Exception {
+        // Every resume enqueues avisos again; reopening the app must not stack periodic runs.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pendentes("avisos"));
+        for (WorkInfo info : WorkManager.getInstance(context).getWorkInfosForUniqueWork("avisos").get()) {
+            if (!info.getState().isFinished()) {
+                assertEquals(900000L, info.getPeriodicityInfo().getRepeatIntervalMillis());
+            }
+        }
     }
 
     @Test
